ScanCodeExplainDialog's onCreate runs four separate jobs in one long method. It inflates and attaches the view, strips the window frame, defers a height cap in an inline anonymous Runnable, and reads the dialog's size limits as bare numbers in the middle of expressions. onClick uses a switch with a single case to handle the one view that can reach it. This makes the sizing rules hard to find and adjust. Please restructure the dialog so each step reads on its own and the width and height limits sit in one obvious place. Behaviour must not change: the same width, the same 65% cap and the same close handling.

At present onCreate does all of the dialog's setup inline. It inflates the explanation layout with no parent and registers the close icon. It attaches the view with a width of DeviceUtils.dipToPx(275.0F) and WRAP_CONTENT height. It takes the decor view, zeroes its padding and sets a transparent background. Finally it posts an anonymous Runnable that computes DeviceUtils.getScreenHeight() * 0.65f, takes the smaller of that and the content height, and calls getWindow().setLayout. The comments explain each step well, but the steps all sit at one level, so a reader has to go through the whole method to see where the sizing policy lives.

The two sizing numbers are the part most likely to be tuned, and they are the hardest to spot. One is the 275 dp width inside the LayoutParams constructor. The other is the 0.65 height ratio inside the Runnable, two levels of nesting deep. Neither has a name, and the ratio's meaning comes only from the header comment and the example in the inline comment. Giving both a named constant at the top of the class puts the dialog's size limits in one place. It also lets the code say what the numbers mean without relying on nearby comments.

The frame clearing and the deferred height cap are self-contained steps with their own reasons. The first depends only on getWindow() and getContext(). The second depends only on the content view, getWindow() and the screen height. I move each into a private method: one that clears the decor frame and one that caps the height after layout, taking the content view as a final parameter so the Runnable can still capture it. onCreate then reads as inflate, attach, clear the frame, cap the height, which matches the order the header comment already describes. The explanatory comments move with the code they explain, so the note about posting until the view has real dimensions stays next to the post call.

I considered going further and folding the width into the Runnable as well, by calling setLayout with the constant width instead of contentView.getWidth(). That would change which value drives the final window width. If the layout ever measured differently from the requested width, the result would differ. I leave the Runnable's logic exactly as it is and only replace the literal ratio with its constant. I also keep the null check on the decor view exactly as written in the extracted method, rather than dropping or reshaping it.

onClick currently switches on v.getId() with a single case for R.id.iv_close that dismisses and breaks. Only the close icon is registered with this listener, so the switch adds a break and a level of nesting for no branching. A plain if comparing the id to R.id.iv_close says the same thing more directly. The existing comment above it, that no other id reaches the listener, stays true and still explains why there is no else branch.

The behaviour must be identical, so here are concrete values. Take a screen height of 2000 px. Today maxHeight is (int)(2000 * 0.65f), which is 1300. Content that lays out at 1500 px gives Math.min(1500, 1300) = 1300, and content of 900 px gives 900. In the new version MAX_HEIGHT_RATIO is the same 0.65f float, so the product, the cast and the min are unchanged: 1300 and 900 again. The width passed to dipToPx is the same 275.0F float through DIALOG_WIDTH_DP, so the pixel width given to LayoutParams does not move either.

Order of operations matters here. The frame clearing still runs after setContentView, because getDecorView is called in the same position it was before, just inside a method. The post is still issued at the end of onCreate on the same contentView, so the Runnable still runs after the first layout pass. Because the helper methods are private and the constructors, onCreate and onClick signatures are untouched, callers keep working unchanged. RemoteModeFragment constructs the dialog with only an activity. The pay test checks that the latest dialog is an instance of this class, which is unaffected.

No new imports are needed. The extracted methods use only View, Runnable, Math, DeviceUtils, ResourcesCompat, R, getContext() and getWindow(), all of which the class already uses. The class header comment still describes the behaviour correctly: 275dp wide, capped at 65%, frame cleared, resize posted. It needs no change.

A test for this should pin the observable results rather than the structure. After showing the dialog, the window width should equal the pixel value for 275 dp. With content taller than 65% of the screen, the window height should equal the truncated 65% value, and with shorter content it should equal the content height. Clicking the close icon should dismiss the dialog. The existing check that the latest dialog is of this type continues to hold and guards against the class being renamed or replaced by accident.

@@ -17,6 +17,11 @@
 import com.zb.android.fanba.R;
 
 public class ScanCodeExplainDialog extends BaseDialog implements View.OnClickListener {
+
+    // Fixed dialog width in dp, converted to pixels when the content view is attached.
+    private static final float DIALOG_WIDTH_DP = 275.0F;
+    // Share of the screen height the dialog may take up at most.
+    private static final float MAX_HEIGHT_RATIO = 0.65f;
 
     public ScanCodeExplainDialog(Context context) {
         super(context);
@@ -40,9 +45,14 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         // The width is fixed in dp and converted to pixels; the height starts as wrap content.
-        getWindow().setContentView(contentView, new ViewGroup.LayoutParams(DeviceUtils.dipToPx(275.0F),
+        getWindow().setContentView(contentView, new ViewGroup.LayoutParams(DeviceUtils.dipToPx(DIALOG_WIDTH_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        clearDecorFrame();
+        capHeightAfterLayout(contentView);
+    }
+
+    private void clearDecorFrame() {
         View dialogView = getWindow().getDecorView();
         // Removing the decor padding and background lets the layout's own background set the
         // visible shape.
@@ -50,6 +60,9 @@
             dialogView.setPadding(0, 0, 0, 0);
             dialogView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.c_transparent, null));
         }
+    }
+
+    private void capHeightAfterLayout(final View contentView) {
         // Posting defers the measurement until contentView has real dimensions; read directly in
         // onCreate they would still be zero.
         contentView.post(new Runnable() {
@@ -57,7 +70,7 @@
             public void run() {
                 // For example, on a 2000 px screen the limit is 1300 px, so 1500 px of content is
                 // shown at 1300 px.
-                int maxHeight = (int) (DeviceUtils.getScreenHeight() * 0.65f);
+                int maxHeight = (int) (DeviceUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
                 int height = Math.min(contentView.getHeight(), maxHeight);
                 getWindow().setLayout(contentView.getWidth(), height);
             }
@@ -67,10 +80,8 @@
     @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener, so no other id reaches it.
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
 }
